When a folder path is wider than the navigator row, the row opens at the root and the folder the user is actually in sits off-screen to the right. They have to drag the row to see where they are. A freshly filled row should come to rest on its last item, showing a very wide name from its beginning. It should stay there when the view changes width, unless the user has scrolled back towards the root. Since the root can then be out of sight, a side with hidden path should be visibly faded.

The row is a HorizontalScrollView with a single LinearLayout child, and callers fill it item by item, saying with isLast which one ends the path. That flag currently decides only whether a slash follows the button. It also identifies the folder the user is in, which is the most useful part of the path, and the row makes no use of that knowledge when deciding what to display.

Neither clearing the row nor finishing an item touches the scroll offset. A new scroll view starts at offset 0, so a path that does not fit shows its root end. When a row is cleared and refilled, the offset is whatever it was before, limited by the platform to the new content. In both cases the position has nothing to do with the folder being displayed.

Take a row 700 pixels wide whose buttons and slashes come to 1200 pixels, with the last button spanning 1000 to 1200. At present the offset is 0 and the user sees 0 to 700, so the current folder is entirely hidden. With the new lines the target is 1200 minus 700, which is 500, and the visible stretch becomes 500 to 1200 with the last button flush against the right side.

The scrolling cannot happen inside addFileBrowserItem. A button that has just been added has no position or size until the next layout, so a scrollTo there would work with zeros and the content's old width. I therefore only record two things at that point: which view is the last item, and that the next layout owes it a scroll. Adding the view requests that layout, so I do not need to ask for another.

Posting a Runnable that calls fullScroll is the obvious alternative, but I prefer overriding onLayout. A posted call may run after a frame has already been drawn at the old offset, and it can outlive a clear and act on a row that has since changed. fullScroll can also move focus, which a path display has no business doing. After super.onLayout the children have their final positions and scrollTo clamps against real sizes, so the row is right the first time it is drawn.

I could leave the job to the callers, since the row is used by both a container and a popup window, and each passes isLast when adding items. That would mean two copies of the same timing logic in classes that know nothing of the row's inner layout. The component already receives the one fact it needs, so the behaviour belongs here and the public method signatures stay as they are.

Very long folder names need care. If the last button is wider than the visible part, aligning right edges would show the tail of the name and cut off its start. With a button from 300 to 1200 in the same 700 pixel row, right alignment gives 500, while the button starts at 300. I take the smaller of the two, so the offset is 300 and the name reads from its beginning. A short path would give a negative number, which I raise to 0.

A change of width is the second half of the problem. Suppose the row rests at 500 and narrows from 700 to 400 pixels. An offset of 500 then shows 500 to 900, and the button at 1000 to 1200 disappears again. With the new lines the target is recomputed as 1200 minus 400, so the row moves to 800 and the current folder stays in view. A row that grows wider goes through the same calculation.

That must not override the user. Someone who has dragged the row back to reach a parent folder should not be thrown to the end because the width changed. In onSizeChanged the children and the offset still have their earlier values, so I can check whether the row was resting on the last item under the old width. Only then do I request the scroll. I make that check before calling super, because the platform's own handling may scroll towards a focused child.

The comparison is "at or beyond the target" and not strict equality, so a user who has scrolled further into a very wide last name still counts as being on it. A row dragged back even slightly counts as having been moved away. I accept that: it is a simple rule, and respecting a small deliberate drag does less harm than guessing a tolerance.

Clearing has to reset the new state. The remembered button is detached by removeAllViewsInLayout, and keeping it would both hold on to a dead view and let a later width change aim at stale coordinates. So clearFilePathButton drops the reference and any outstanding request. If the row is refilled without any item marked as last, no scroll is requested and the platform's normal offset handling applies, as it does today.

A layout with no usable width is the other timing trap, for instance while a parent is still collapsed. Consuming the request there would compute an offset against nothing and then forget it. I leave the request open until the visible width is positive, with the horizontal padding subtracted. The same guard makes the very first size change, where the old width is 0, count as not resting on anything, which does no harm because the request from adding the item is still pending.

Once the row opens at its end, the root can be the hidden part, and the user needs some sign that it is there. Turning on the horizontal fading edge gives that with platform behaviour: the scroll view fades a side only as far as content extends beyond it, so a path that fits looks as it does now. I keep the platform's default fade length, and I add no extra child views, because addFileBrowserItem reports a child count that callers may rely on.

A test should lay the view out with fixed sizes and pin the offset for four cases: a path that fits stays at 0, an overflowing path ends with the last button's right edge at the visible edge, an overly wide last button starts at the left, and a narrowing row keeps following. Two more matter as much: a row scrolled back to 0 before narrowing stays there, and clearing before the layout leaves no scroll behind. The fade is best checked by eye on a device.

@@ -3,6 +3,10 @@
  * the row and then add path items one by one with addFileBrowserItem, marking the final one as
  * last. Each item becomes a button tagged with its file item, followed by a slash image unless it
  * is last. Tapping a button hands its tagged item to the registered listener.
+ *
+ * A path wider than the view rests on its last item, the folder being shown, and not on the root.
+ * The row moves there in the layout that follows adding the last item, and again when the view
+ * changes width, unless the user has scrolled back towards the root in the meantime.
  */
 package com.sysafen.service.component;
 
@@ -33,6 +37,12 @@
 	private LinearLayout mLlContainer;
 	private FileBrowserNavigatorListener mListener;
 	
+	// The view added for the item marked as last, or null while the row has none.
+	private View mLastItemView;
+	// True when the next layout has to bring mLastItemView into view. Its position is not known
+	// before that layout, so the row cannot scroll at the moment the item is added.
+	private boolean mShowLastItemOnLayout;
+	
 	public FileBrowserNavigatorScrollView(Context context) {
 		super(context);
 		setupScrollView();
@@ -51,6 +61,9 @@
 	private void setupScrollView() {
 		this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		this.setBackgroundColor(Color.TRANSPARENT);
+		// A faded side tells the user that more of the path lies beyond it. A side with nothing
+		// hidden is drawn without the fade.
+		this.setHorizontalFadingEdgeEnabled(true);
 		
 		// All buttons and slashes go into this one horizontal container, the scroll view's single
 		// child, so the whole path scrolls together.
@@ -69,8 +82,13 @@
 		// Removes every button and slash; removeAllViewsInLayout does not request a new layout by
 		// itself.
 		mLlContainer.removeAllViewsInLayout();
-	}
-	
+		// The last item is gone, and with it any scrolling still owed to it.
+		mLastItemView = null;
+		mShowLastItemOnLayout = false;
+	}
+	
+	// Appends one path item and returns the number of views in the row. isLast marks the folder
+	// being shown: it gets no slash, and the row scrolls to it in the next layout.
 	public int addFileBrowserItem(EStorageType eStorageType, FmFileItem fileItem, boolean isLast) {
 		// A null item adds nothing and just reports the current child count.
 		if(fileItem == null) {
@@ -123,12 +141,63 @@
 			ivDelimiter.setPadding(padding, 0, padding, 0);
 			ivDelimiter.setImageResource(com.veltazo.office.reader.team.R.drawable.appbar_path_slash);
 			mLlContainer.addView(ivDelimiter);
+		} else {
+			// Adding the button has already requested the layout that will do the scrolling.
+			mLastItemView = button;
+			mShowLastItemOnLayout = true;
 		}
 		
 		// The count includes delimiters. For example, a root item added with isLast false and then
 		// a folder added with isLast true leave three children: root button, slash and folder
 		// button.
 		return mLlContainer.getChildCount();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The children and the scroll offset still have their old values here, so this is the
+		// place to tell whether the row was resting on its last item. It is checked before the
+		// super call, which may scroll towards a focused child.
+		if(w != oldw && isRestingOnLastItem(oldw)) {
+			mShowLastItemOnLayout = true;
+		}
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		int viewWidth = r - l;
+		// Without any room to show the path the request stays open for a later layout.
+		if(mShowLastItemOnLayout == false || getVisiblePathWidth(viewWidth) <= 0) {
+			return;
+		}
+		mShowLastItemOnLayout = false;
+		scrollTo(getLastItemScrollX(viewWidth), getScrollY());
+	}
+	
+	private int getVisiblePathWidth(int viewWidth) {
+		return viewWidth - getPaddingLeft() - getPaddingRight();
+	}
+	
+	// Returns the scroll offset that shows the last item in a view of the given width. Must only
+	// be called while there is a last item.
+	private int getLastItemScrollX(int viewWidth) {
+		// Puts the right edge of the item at the right edge of the visible part.
+		int scrollX = mLastItemView.getRight() - getVisiblePathWidth(viewWidth);
+		// An item wider than the visible part is shown from its beginning instead.
+		scrollX = Math.min(scrollX, mLastItemView.getLeft());
+		// A path that fits needs no scrolling.
+		return Math.max(scrollX, 0);
+	}
+	
+	private boolean isRestingOnLastItem(int viewWidth) {
+		if(mLastItemView == null || getVisiblePathWidth(viewWidth) <= 0) {
+			return false;
+		}
+		// Beyond the offset counts too: the user may have scrolled further into a wide last item.
+		return getScrollX() >= getLastItemScrollX(viewWidth);
 	}
 
 	@Override
